RoundedShape says the same things several times over. Each of the four corner setters, setRadius and setSize changes a value and then has to remember to rebuild the path. A future setter that forgets this would leave clipping on a stale outline. The uniformRadius getter is also wordier than its question needs: it copies three corners into locals, reads the fourth in place and compares them in a chain.

Please remove this repetition so that keeping the path in step is stated in one place. The public members, their results and the single rebuild per call must stay as they are.

The job of this class is to keep a Path in step with the corner radii and the bounds. Today that rule is written out by hand in six places. The setters for bottomLeftRadius, bottomRightRadius, topLeftRadius and topRightRadius each assign one field of corners and then call updatePath. setRadius assigns all four fields and then calls updatePath, and setSize replaces bounds and then calls updatePath.

None of these places is wrong now, so this is not a bug fix. The weakness is that the rule holds only because every author remembers the second step. If a new setter omitted the updatePath call, it would compile, and reading the property back would even give the new value. Only the clipping would be wrong, because the path would still describe the previous outline. That kind of mistake is easy to miss in review, since the wrong line is one that is absent.

I therefore want one private function that takes the change to make, runs it, and then rebuilds. I call it rebuildAfter, so that a setter reads as a plain statement: rebuild after assigning this corner. The six members then contain only what differs between them, which is the assignment itself. The order stays the same as today, with the assignment first and the rebuild second, so updatePath always works from the new values.

The other obvious tool is a property delegate built on a reference to each corner. It would shorten the four corner properties, but it would not help setRadius or setSize, so the pairing would still be written out in three places. It would also add a delegate object per property to each shape. Another option is a function with four radius parameters that default to the current corners. That would write all four fields on every single-corner change, and it also leaves setSize outside. A function that takes a lambda covers all six cases with less machinery.

Radii and sizes are the sort of values that probably get animated, so a setter may run once per frame. A normal higher-order function would create a lambda object capturing the new value on each call. I make rebuildAfter inline, which leaves each setter doing the same assignment and the same updatePath call as before, with no extra allocation. Because the function is private, inlining exposes nothing to callers and raises no question about public inline code reaching private members such as bounds.

Inlining has one side effect that matters here. A lambda passed to an inline function may normally use a bare return, which leaves the enclosing function at once. Inside setRadius, for example, such a return would skip the rebuild, and that is exactly the mistake the function is meant to rule out. Marking the parameter crossinline makes the compiler reject it. None of the six lambdas needs a return, so the restriction costs nothing.

Exceptions behave as they do now. If an assignment threw, the present code would not reach updatePath, and rebuildAfter would not reach it either, because change runs first and there is no finally block. I do not want to add one, since rebuilding from a half-applied change would be new behaviour and nobody has asked for it.

setRadius deserves a separate look, because its comment promises one rebuild rather than four. It would be shorter to assign the four public properties, but each of those rebuilds the path. I keep the four direct assignments to corners inside a single lambda, so the comment stays true. With corners at 4, 4, 4, 4, a call to setRadius(8f) assigns 8 four times and rebuilds once under the present lines, and it does the same under the new ones.

The uniformRadius getter is the other piece of repetition around the corners. It copies topLeft, topRight and bottomRight into locals, reads bottomLeft directly, and compares neighbours in a chain. The question is simply whether the other three corners equal the first. I keep one local, radius, compare the remaining corners with it, and return either radius or NaN. The name allMatch says what the trailing comment about differing corners said, so that comment can go.

Comparing against the first corner instead of along a chain must not alter any result. With 4, 4, 4, 4 both forms find every comparison true and return 4. With 4, 4, 4, 6 the present chain fails at its last step, where 4 is compared with 6, and the new form fails when radius is compared with bottomLeft, so both give NaN. If the radii are plain Float values, as they appear to be, a corner that is itself NaN equals nothing, and both forms return NaN. A mix of 0 and negative 0 counts as equal in both, and both return the topLeft value.

Nothing changes for callers. The property names and types stay, setRadius and setSize keep their signatures, and setSize still assigns a new RectF from 0, 0 to the given width and height. updatePath remains public, because its own purpose includes resyncing after someone has edited corners directly. That route does not go through rebuildAfter and does not need to, since there the change has already happened.

A test should pin the pairing rather than the helper. After setSize(100, 40), the bounds computed from path should run from 0, 0 to 100, 40, and a second setSize with other numbers should replace them. For the corners, setting topLeftRadius to 6 on a shape with 4 everywhere should leave the other three at 4, turn uniformRadius into NaN, and give an outline that differs from the previous one. The same check for each of the other three setters would catch a corner swapped by a copying slip, which is the likeliest error in a change like this. For uniformRadius, one case per differing corner is worthwhile, because the comparison is rewritten and each of its three conditions should be shown to matter.

@@ -25,31 +25,19 @@
      */
     var bottomLeftRadius: Float
         get() = corners.bottomLeft
-        set(value) {
-            corners.bottomLeft = value
-            updatePath()
-        }
+        set(value) = rebuildAfter { corners.bottomLeft = value }
 
     var bottomRightRadius: Float
         get() = corners.bottomRight
-        set(value) {
-            corners.bottomRight = value
-            updatePath()
-        }
+        set(value) = rebuildAfter { corners.bottomRight = value }
 
     var topLeftRadius: Float
         get() = corners.topLeft
-        set(value) {
-            corners.topLeft = value
-            updatePath()
-        }
+        set(value) = rebuildAfter { corners.topLeft = value }
 
     var topRightRadius: Float
         get() = corners.topRight
-        set(value) {
-            corners.topRight = value
-            updatePath()
-        }
+        set(value) = rebuildAfter { corners.topRight = value }
 
     /**
      * Gives the common radius when all four corners match, otherwise NaN. Example: 4, 4, 4, 4
@@ -57,15 +45,11 @@
      */
     val uniformRadius: Float
         get() {
-            val topLeft = corners.topLeft
-            val topRight = corners.topRight
-            val bottomRight = corners.bottomRight
-            if (topLeft == topRight &&
-                    topRight == bottomRight &&
-                    bottomRight == corners.bottomLeft) {
-                return topLeft
-            }
-            return Float.NaN // corners differ
+            val radius = corners.topLeft
+            val allMatch = radius == corners.topRight &&
+                    radius == corners.bottomRight &&
+                    radius == corners.bottomLeft
+            return if (allMatch) radius else Float.NaN
         }
 
     /**
@@ -76,6 +60,16 @@
         path.reset()
         path.addRoundRect(bounds, corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft)
         path.close()
+    }
+
+    /**
+     * Runs change, then rebuilds the path once, however many values change sets. Every setter here
+     * goes through this function, so none can leave the path out of step. It is inline to avoid a
+     * lambda object per call; crossinline stops change from returning past the rebuild.
+     */
+    private inline fun rebuildAfter(crossinline change: () -> Unit) {
+        change()
+        updatePath()
     }
 
     /**
@@ -94,18 +88,20 @@
      * setters.
      */
     fun setRadius(radius: Float) {
-        corners.topLeft = radius
-        corners.topRight = radius
-        corners.bottomRight = radius
-        corners.bottomLeft = radius
-        updatePath()
+        rebuildAfter {
+            corners.topLeft = radius
+            corners.topRight = radius
+            corners.bottomRight = radius
+            corners.bottomLeft = radius
+        }
     }
 
     /**
      * New bounds run from 0,0 to width by height in shape-local coordinates.
      */
     fun setSize(width: Int, height: Int) {
-        bounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
-        updatePath()
+        rebuildAfter {
+            bounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        }
     }
 }
